setDesiredCameraParameters does too many jobs in one body. The search for a picture size sits inline, with an unused local and two branches that store the same result. The display orientation is set on the camera, stored in the CamaraSetting and logged in two separate copies, one per branch of the camera id check, so a later change can easily reach only one of them. Make the method read as a short sequence of steps, with each of these things written once. The sizes, orientations, parameters, log output and failure handling must stay exactly as they are.

setDesiredCameraParameters fills a Parameters object, chooses a picture size, works out the display orientation, pushes that orientation to the camera and finally applies the parameters with one retry. All of this is one body, so a reader who wants to know in what order the camera is touched has to read past a size search and an orientation calculation first. Nothing here gives a wrong answer. The trouble is how hard it is to see that, and how easily a future change could break it.

The clearest duplication is around the orientation. With a camera id of zero or more, the branch ends with setDisplayOrientation(result), a write to camaraSetting.displayOrientation and a Log.d call. The negative branch does the same three things with a literal 90. The value on the camera and the value returned must agree, because the callers hand the returned setting on to the picture handling. Two copies of that pairing are two chances to let them drift apart.

The picture-size search has its own repetition. It copies cameraResolution into two target locals, then into two best locals, and inside the loop it has one branch for a distance of zero and another for a smaller distance. Both branches store the same width and height; the first merely adds a break. There is also a local m that takes res.get(0) and is not used by the search at all.

I want the search to become a small static method that takes the supported sizes and the target Point and returns a Camera.Size. Returning the list entry itself removes the paired width and height variables, and the caller then passes its two fields to setPictureSize. The distance stays the sum of the absolute width and height differences, so the meaning of nearest does not move.

Dropping the exact-match branch is safe because of the strict comparison. Once a distance of zero has been recorded, no later distance can be below it, so the first exact match stays the winner without a break. The cost is that the loop walks the rest of the list, which is probably a handful of entries on any device, and this code runs once per setup. I prefer one rule for replacing the candidate over a special case that only saves those few steps.

The unused m needs a little care, since it is not entirely without effect: on an empty list, get(0) throws. If I simply deleted it, an empty list would quietly fall through to the preview dimensions as the picture size. By starting the nearest candidate at sizes.get(0), the new method gives that call a real purpose and keeps the same exception. A null list still fails with a null pointer exception as well, since the first access is still a call on the list.

Take a target of 1280x720 and the list 640x480, 1920x1080, 1280x960. Today the distances are 880, 1000 and 240, so the best values go to 640x480, stay there, and end at 1280x960. The new loop sees the same three distances and returns the third entry. For a tie, 1280x960 followed by 1280x480 gives 240 twice, and both versions keep 1280x960 because an equal distance replaces nothing.

For the orientation I separate working out the value from using it. A private method returns the degrees for a camera id, and setDesiredCameraParameters sets, stores and logs that one value. With an id of -1, the present code passes 90 to the camera, stores 90 and logs the text 90. Afterwards the method returns 90, the same value reaches both places, and concatenating it with an empty string produces the same text. With a back camera at sensor orientation 90 and a display at 270 degrees, the formula gives 180 before and after.

A smaller option would be to leave the calculation inline and only move the three shared statements below the if. That cures the duplication but leaves the method long, with the rotation handling still between the flash setup and the final apply. Splitting at that point lets the existing calculation stay where it is and keep its comments. Merging the two camera id checks into one would be another route, but it would mix picture sizes with orientation and disturb the order of the steps, so I leave them apart.

Since the calculation sits between the flash setup and the setParameters attempt, the attempt with its retry has to become its own method too. Its handling is unchanged: a first failure is logged, the current focus mode is read back and the parameters are tried again, and a second failure is only logged. It must still run after setDisplayOrientation, so the call comes right after the orientation is logged. The explanation above the try moves into the method's description, and the remark at the focus mode that speaks of the retry below should now name where that retry lives.

Nothing changes for callers. The signature of setDesiredCameraParameters stays as it is, the CamaraSetting is still created there and returned, and the three new methods are private. The camera id is still checked before the supported picture sizes are read, so a negative id continues to skip that step. Exceptions thrown while choosing a size or computing an orientation still escape, because only the final application of the parameters is guarded.

Tests should pin the picture choice for an exact match, for a nearest match such as the example above, for a tie where the earlier entry must win, and for an empty list that must throw. For orientation, I would check that the value given to the camera equals the returned displayOrientation, both with a negative id and with a back camera. A camera that rejects the first setParameters call should see a second attempt carrying its current focus mode, and the returned orientation should be the same when both attempts fail. These probably need a mocked or shadowed Camera.

@@ -70,40 +70,29 @@
     Camera.Parameters parameters = camera.getParameters();
     parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
     // takePhoto checks for this mode to decide whether to run autofocus first; if the device
-    // rejects it, the retry below restores the current mode.
+    // rejects it, the retry in applyParameters restores the current mode.
     parameters.setFocusMode("continuous-picture");
     if (cameraId >= 0) {
-      List<Camera.Size> res = parameters.getSupportedPictureSizes();
-      Camera.Size m = res.get(0);
-      int targetWidth = cameraResolution.x;
-      int targetHeight = cameraResolution.y;
-      int bestWidth = targetWidth;
-      int bestHeight = targetHeight;
-      // Picks the nearest supported picture size by summed width and height distance. For a
-      // 1280x720 target, 1280x960 gives d = 240 and 1920x1080 gives d = 1000, so 1280x960 wins. An
-      // exact match ends the loop, and on ties the earlier entry stays because only d < mind
-      // replaces it.
-      int mind = Integer.MAX_VALUE;
-      for (int i = 0; i < res.size(); i++) {
-        Camera.Size size = res.get(i);
-        int width = size.width;
-        int height = size.height;
-        int d = Math.abs(width - targetWidth) + Math.abs(height - targetHeight);
-        if (d == 0) {
-          bestWidth = width;
-          bestHeight = height;
-          break;
-        } else if (d < mind) {
-          mind = d;
-          bestWidth = width;
-          bestHeight = height;
-        }
-      }
-      parameters.setPictureSize(bestWidth, bestHeight);
+      Camera.Size pictureSize = findNearestPictureSize(parameters.getSupportedPictureSizes(), cameraResolution);
+      parameters.setPictureSize(pictureSize.width, pictureSize.height);
     }
 
     setFlash(parameters);
 
+    int displayOrientation = getDisplayOrientation(cameraId);
+    camera.setDisplayOrientation(displayOrientation);
+    camaraSetting.displayOrientation = displayOrientation;
+    Log.d("niu2x-setDisOri", "" + displayOrientation);
+    applyParameters(camera, parameters);
+
+    return camaraSetting;
+  }
+
+  /**
+   * Returns the clockwise rotation in degrees that makes the preview upright for the current
+   * display rotation, or a fixed 90 for a negative cameraId.
+   */
+  private int getDisplayOrientation(int cameraId) {
     int degrees = 0;
     int result;
     if (cameraId >= 0) {
@@ -127,20 +116,20 @@
         // 270 give (90-270+360)%360 = 180.
         result = (info.orientation - degrees + 360) % 360;
       }
-      camera.setDisplayOrientation(result);
-      camaraSetting.displayOrientation = result;
-      Log.d("niu2x-setDisOri", "" + result);
     } else {
       // With no camera id, CameraInfo cannot be queried, so a portrait orientation of 90 is
       // assumed.
-      camera.setDisplayOrientation(90);
-      camaraSetting.displayOrientation = 90;
-      Log.d("niu2x-setDisOri", "90");
-    }
-
-    // If the combined parameters are rejected, they are retried with the camera's current focus
-    // mode so the other settings still apply; errors are logged only, and the returned orientation
-    // stays in force either way.
+      result = 90;
+    }
+    return result;
+  }
+
+  /**
+   * If the combined parameters are rejected, they are retried with the camera's current focus
+   * mode so the other settings still apply. Errors are logged only, and the display orientation
+   * already set on the camera stays in force either way.
+   */
+  private static void applyParameters(Camera camera, Camera.Parameters parameters) {
     try {
       camera.setParameters(parameters);
     } catch (Exception e) {
@@ -152,8 +141,6 @@
         Log.e(TAG, "setParameters error 2:" + e2.getMessage());
       }
     }
-
-    return camaraSetting;
   }
 
   /**
@@ -219,6 +206,24 @@
       return new Point(bestX, bestY);
     }
     return null;
+  }
+
+  /**
+   * Picks the supported picture size nearest to the target by summed width and height distance.
+   * For a 1280x720 target, 1280x960 gives a distance of 240 and 1920x1080 gives 1000, so 1280x960
+   * wins. On ties the earlier entry stays because only a smaller distance replaces it.
+   */
+  static private Camera.Size findNearestPictureSize(List<Camera.Size> sizes, Point target) {
+    Camera.Size nearest = sizes.get(0);
+    int nearestDistance = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      int distance = Math.abs(size.width - target.x) + Math.abs(size.height - target.y);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = size;
+      }
+    }
+    return nearest;
   }
 
   static private int findBestMotZoomValue(CharSequence stringValues, int tenDesiredZoom) {
